The speaker playlist screen always shows favourites and playlists fully open, one section after the other. Someone with many favourites has no way to put them aside and get to the playlists.

When both sections are present, tapping a section's title should hide its list, and tapping again should bring it back. Screen reader users need to be able to do the same and hear which state a section is in. The choice should survive rotation and returning to the screen. Sections start open, a section shown alone always stays open, and picking an entry works as it does today.

The view setup treats the two sections as independent blocks that do nearly the same work. If the view model has favourites, the first title and first list become visible, the list gets a vertical layout manager and a PlaylistAdapter, and the adapter gets this fragment as its listener when an outer one exists. The playlists block repeats that with the second pair of views. Neither block attaches anything to the title, so the title is only a label and the list beneath it is either entirely there or absent.

That is awkward for the one thing the screen is for, which is picking a single entry. Take a speaker with forty favourites and three playlists. Today both has-checks are true, both lists end up VISIBLE, and a tap on the favourites title does nothing because this code gives it no click handler. The person who wants a playlist probably has to move past all forty favourites first, depending on how the layout sizes the lists. The view code holds no notion of a section being closed, so there is nothing to build on except the visibility calls.

I want the title to act as the switch for its own list. It is already there, it already names the section, and using it needs no new view in the layout or the binding. Tabs or a filter would also solve the reach problem, but they would mean a different layout, and they would hide one section by default. Collapsing keeps the first impression of the screen exactly as it is: both sections open until someone decides otherwise.

Collapsing only makes sense when there is another section to make room for. With favourites alone, a tap on the title would leave an empty screen with just a heading, and that looks like a fault. So I evaluate both has-checks up front and make the sections collapsible only when both are true. A lone section gets no click handler and its list is always shown.

Since both blocks now need the same extra behaviour, I fold them into one private method that takes the title, the list, the playlist type, a key for the section and the collapsible flag. Leaving the blocks separate would mean writing the toggle, the restore logic and the accessibility handling twice, which is how the two sections would drift apart. The conditions stay in onViewCreated, so PlaylistAdapter is still constructed only after the matching check has passed, as the comment there demands.

The collapsed state lives in the fragment as a list of section keys. I prefer this to asking the list view for its visibility, because the view is destroyed when the fragment goes onto the back stack while the fragment object stays. With the keys in a field, a rebuilt view reads them and comes back as it was left. The view model would be another home, but this is purely how the screen is arranged, and it would pull a second class into a change that fits here.

Rotation replaces the fragment object, so the field alone is not enough there. I write a copy of the keys into the saved state in onSaveInstanceState and take them back in onCreate. Reading them that early means they are in place long before onViewCreated needs them. The restore first checks that the bundle contains the key, since state saved before this feature exists does not carry it. In that case the field keeps its empty list and everything is open. Assigning the restored list, and not appending to the existing one, also rules out duplicate keys should onCreate ever run again on the same instance.

To trace the earlier example under the new code: the collapsed list starts empty, so both lists are VISIBLE at first. A tap on the favourites title puts "favourites" into the list and sets the first list to GONE, while the second list is untouched. After a rotation the restored list again holds "favourites", both has-checks are true, and the first list is set to GONE while the playlists are open. A second tap removes the key and makes the list VISIBLE again.

The awkward case is state that no longer fits the content. Suppose "favourites" is remembered as collapsed, and by the time the view is built the speaker no longer has playlists. Honouring the key would hide the only list on the screen behind a title that cannot be tapped. The visibility test therefore requires the section to be collapsible as well as remembered, so the favourites list is VISIBLE here. The key itself is left alone, so if playlists are back when the view is next built, the earlier choice applies again.

Screen readers need more than a click handler. A clickable title would be announced as something to activate, with no hint of what it does or whether the section is open. The platform has expand and collapse actions on AccessibilityNodeInfo for precisely this, and offering the one that currently applies lets the service convey the state. An accessibility delegate on the title can supply it without a custom view. It also spares me new spoken strings, which would need translations.

Those accessibility actions ask for a definite state, not a flip. If a service sends a collapse request that is slightly stale, after the section has already been closed by touch, a plain toggle would open it again. So the method that changes a section takes the desired state: it removes the key, adds it again only if the section should be collapsed, and sets the visibility to match. The tap handler passes the opposite of the current state, and the accessibility actions pass exactly what they name. Every other action goes on to the default handling.

Picking an entry must not change. The adapter still gets this fragment, not the outer listener, and only when an outer listener is set by the time the view is built; otherwise taps fall back to the view model. Callers keep working as they are: EditSyladexFragment creates the fragment with newInstance and sets itself as listener, and neither call changes its signature or its meaning. Hiding a list does not discard its adapter either, so reopening it needs no rebuilding.

One limit I accept is that the titles gain no visual marker such as an arrow. That would need a drawable and probably a layout change, and it belongs with whoever owns the look of this screen. Until then a sighted user finds the behaviour by tapping, and the missing list under its heading shows the result. The class comment should mention the title taps, since it describes how the screen behaves.

Tests should pin down the rules and not the wiring. With both sections present, both lists start visible, a tap on one title hides only its own list, and a second tap restores it. Recreating the fragment keeps a collapsed section collapsed. With one section, its list is visible even when the saved state names it, and its title has no click handler. A collapse action sent twice leaves the section closed, and the node for a closed section offers expand and not collapse. A pick with an outer listener set should still reach that listener from either list.

@@ -5,6 +5,7 @@
  * set, this fragment sits between the adapters and that listener, forwarding each pick and then
  * leaving the screen. Without one, the adapters send the pick through the view model and the
  * screen stays open.
+ * When both sections are present, a tap on a title collapses or expands the list below it.
  */
 package de.meldalio.smarthomeb2c.levelb.speaker;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,15 @@
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
 import de.meldalio.smarthomeb2c.commons.util.ViewModelFactory;
 
+import java.util.ArrayList;
+
 import resources.R;
 
 public class SpeakerPlaylistFragment extends BaseFragment implements SpeakerSelectionListener {
+
+    private static final String STATE_COLLAPSED = "state_collapsed_sections";
+    private static final String SECTION_FAVOURITES = "favourites";
+    private static final String SECTION_PLAYLISTS = "playlists";
 
     private ScrollListBinding2 binding;
     /**
@@ -44,6 +52,8 @@
      * adapters handle taps.
      */
     private SpeakerSelectionListener listener;
+    /** Keys of the sections the user has collapsed. Outlives the view, unlike the binding. */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
 
     @Override
     public void onSpeakerSelected(Syladex.PlaylistType playlistType, SpeakerListItem listItem) {
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
         // getArguments() is expected to be non-null, as it is for instances built by newInstance.
         String deviceId = getArguments().getString("extra_key_id");
         // Injection must come first, because the ViewModelProvider call below reads
@@ -74,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
@@ -87,27 +106,65 @@
 
         // Each section is made visible only when its has-check is true. That check is also what
         // PlaylistAdapter's constructor needs, because it reads the map's keys.
-        if(viewModel.hasFavourites()) {
-            binding.firstTitle.setVisibility(View.VISIBLE);
-            binding.firstList.setVisibility(View.VISIBLE);
-            binding.firstList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            PlaylistAdapter adapter = new PlaylistAdapter(viewModel, Syladex.PlaylistType.FAVOURITES);
-            // The adapter gets this fragment rather than the outer listener, so a pick also closes
-            // the screen. The outer listener must already be set here to have any effect.
-            if(listener != null) adapter.setListener(this);
-            binding.firstList.setAdapter(adapter);
+        boolean hasFavourites = viewModel.hasFavourites();
+        boolean hasPlaylists = viewModel.hasPlaylists();
+        // Collapsing only helps when there is another section to make room for.
+        boolean collapsible = hasFavourites && hasPlaylists;
+        if(hasFavourites) {
+            bindSection(binding.firstTitle, binding.firstList, Syladex.PlaylistType.FAVOURITES,
+                    SECTION_FAVOURITES, collapsible);
         }
 
-        if(viewModel.hasPlaylists()) {
-            binding.secondTitle.setVisibility(View.VISIBLE);
-            binding.secondList.setVisibility(View.VISIBLE);
-            binding.secondList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            PlaylistAdapter adapter = new PlaylistAdapter(viewModel, Syladex.PlaylistType.PLAYLIST);
-            // Same routing as the favourites list: with no outer listener, taps fall back to the
-            // view model's select methods.
-            if(listener != null) adapter.setListener(this);
-            binding.secondList.setAdapter(adapter);
+        if(hasPlaylists) {
+            bindSection(binding.secondTitle, binding.secondList, Syladex.PlaylistType.PLAYLIST,
+                    SECTION_PLAYLISTS, collapsible);
         }
+    }
+
+    /**
+     * Shows one section and fills its list. If collapsible, the title hides and shows the list.
+     */
+    private void bindSection(View title, RecyclerView list, Syladex.PlaylistType playlistType,
+            String sectionKey, boolean collapsible) {
+        title.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        PlaylistAdapter adapter = new PlaylistAdapter(viewModel, playlistType);
+        // The adapter gets this fragment rather than the outer listener, so a pick also closes the
+        // screen. The outer listener must already be set here to have any effect; without one,
+        // taps fall back to the view model's select methods.
+        if(listener != null) adapter.setListener(this);
+        list.setAdapter(adapter);
+        // A lone section stays open, even if it was collapsed while the other one existed.
+        list.setVisibility(collapsible && collapsedSections.contains(sectionKey) ? View.GONE : View.VISIBLE);
+        if(!collapsible) return;
+
+        title.setOnClickListener(v -> setCollapsed(list, sectionKey, !collapsedSections.contains(sectionKey)));
+        // Offering the expand or collapse action lets screen readers convey the current state.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedSections.contains(sectionKey)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if(!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                setCollapsed(list, sectionKey, collapse);
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(RecyclerView list, String sectionKey, boolean collapsed) {
+        collapsedSections.remove(sectionKey);
+        if(collapsed) collapsedSections.add(sectionKey);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static SpeakerPlaylistFragment newInstance(final String id) {
